Inviting several contacts in quick succession misbehaves. Every call to inviteFriend sends its own request at once, so the first success ends the loading state while others are still running. Callbacks, which carry no contact, can also arrive out of order, and a double tap invites the same person twice.

Invites should go out one at a time, in the order asked, each with its own loading state and result. Asking again for a contact whose invite is still unfinished should do nothing. A failure must not stop later invites. If the page goes away mid-invite, those still waiting are dropped.

inviteFriend today is fire and forget. It calls view.onStartLoad(), subscribes to repository.inviteFriend(inviteInfo), and on success calls view.onLoadSuccess() followed by view.inviteFriendCallback(). Nothing records that an invite is already running, so a second call simply starts a second, independent request. That is harmless for a single tap, but AddressBookActivity is built on this presenter and presents a list of contacts, where tapping several rows in a row is the natural thing to do.

The trouble comes from what the view is told. Neither onLoadSuccess nor inviteFriendCallback takes an argument, so the view cannot learn from them which invite finished. Say the user invites "A" and then "B", and B is answered first. Under the present lines the view gets onStartLoad twice, then onLoadSuccess and inviteFriendCallback for B while A is still outstanding. The loading state is over too early, and a view that assumes tap order credits A with B's result. Two quick taps on "A" produce two requests and, if both succeed, two callbacks.

I considered counting the running requests and ending the loading state only when the count drops to zero. That repairs the indicator on the success path, but failures go to SimpleErrorConsumer, which probably ends loading by itself, so the count and the view could disagree. It also leaves the argument-less callbacks out of order. Changing the callback to carry the contact would touch the contract and every view implementing it. Sending invites one after another solves both problems inside the presenter, because each start is followed by its own outcome before the next start.

So I keep a queue of invites whose head is the one being sent. inviteFriend returns early if the same text is already queued, otherwise appends it and starts sending only when it is the sole entry. With "A" then "B", the view now sees onStartLoad, onLoadSuccess, inviteFriendCallback for A, and then the same three for B. With "A" tapped twice during the request there is one request and one callback. Once A has finished, inviting it again works, since its entry has left the queue. I use a LinkedList rather than an ArrayDeque because the latter rejects null, and today a null argument is passed on to the repository.

Moving on to the next invite belongs in doFinally, which runs after the subscriber has handled the success or the error. The view therefore finishes with one invite, including whatever SimpleErrorConsumer does, before the next onStartLoad. A failed invite is removed like a successful one and the queue continues. The price is that a later invite waits for the earlier answer, which I accept for a short user-driven request. It also relies on the request stream completing after its answer, which is probably the case for a one-shot call but worth confirming.

The lifecycle binding needs separate care. When the page goes away, bindToLifecycle probably ends the stream without a value or an error, yet doFinally still runs. Blindly advancing there would call onStartLoad on a departing view, and not touching the queue would leave a dead head blocking every later invite if the presenter is used again. A flag set by either the success consumer or doOnError separates the cases: answered means drop the head and go on, unanswered means clear everything.

The queue and the flag are plain fields without locking. inviteFriend comes from user taps, and the shared scheduler transformer probably delivers results on the main thread, so they should all be touched from one thread.

Tests should hold the first response open, invite "A", "B" and "A" again, and check that the repository has received only "A". Answering it should produce the success calls and then a request for "B". A second case fails A and expects SimpleErrorConsumer's effect before B starts. A third ends the lifecycle with B waiting, and expects B never to be sent and a fresh invite afterwards to go out at once.

@@ -1,10 +1,11 @@
 /*
- * Drives address-book import and contact invites. Each method calls FriendModel, passes the
- * request through the shared scheduler, lifecycle and result transformers, and reports to the
+ * Drives address-book import and contact invites. Each request goes to FriendModel, passes
+ * through the shared scheduler, lifecycle and result transformers, and reports to the
  * attached view. getImportAddressBookList hands the unwrapped list to the view. inviteFriend
  * starts the loading state before the request and, on success, ends it and calls
  * inviteFriendCallback. Failures go to ErrorConsumer for the list and to SimpleErrorConsumer for
- * the invite.
+ * the invite. Invites are sent one at a time in the order they were asked for, and an invite
+ * that is still unfinished is not queued again.
  */
 package com.velrinix.onecar.message.friend.presenter;
 
@@ -18,13 +19,21 @@
 import com.velrinix.onecar.message.im.bean.bean.AddressBookBean;
 import com.velrinix.onecar.message.im.bean.req.GetImportAddressBookListReq;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class ContactPresenter extends BaseRxPresenter<ImportContactContract.View2> implements ImportContactContract.Presenter {
 
     private FriendModel repository;
+    // Unfinished invites in the order they were asked for. The head is the one being sent.
+    private final Queue<String> pendingInvites = new LinkedList<>();
+    // Whether the head has been answered, by a success or by a failure.
+    private boolean inviteAnswered;
 
     @Inject
     public ContactPresenter(FriendModel repository) {
@@ -52,15 +61,47 @@
 
     @Override
     public void inviteFriend(String inviteInfo) {
+        if (pendingInvites.contains(inviteInfo)) {
+            return;
+        }
+        pendingInvites.add(inviteInfo);
+        if (pendingInvites.size() == 1) {
+            sendNextInvite();
+        }
+    }
+
+    private void sendNextInvite() {
+        inviteAnswered = false;
         // Loading starts on the calling thread before the request is subscribed.
         view.onStartLoad();
-        repository.inviteFriend(inviteInfo)
+        repository.inviteFriend(pendingInvites.peek())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        inviteAnswered = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (inviteAnswered) {
+                            pendingInvites.remove();
+                        } else {
+                            // The lifecycle ended the request, so the waiting invites go too.
+                            pendingInvites.clear();
+                        }
+                        if (!pendingInvites.isEmpty()) {
+                            sendNextInvite();
+                        }
+                    }
+                })
                 .subscribe(new Consumer<Integer>() {
                                @Override
                                public void accept(Integer integer) throws Exception {
+                                   inviteAnswered = true;
                                    view.onLoadSuccess();
                                    view.inviteFriendCallback();
                                }
